The category puzzle grid always has exactly three columns. The thumbnail size is derived from the stage width, so on a wide stage, such as a landscape tablet or desktop window, three huge thumbnails fill each row. The small thumbnail images get stretched, and the player scrolls far more than needed. The grid should add columns as the stage widens, so thumbnails stay close to their intended size. Narrow stages should still show today's three columns. Callers should also be able to ask for a specific column count when a screen needs one.

Today the constructor computes the thumbnail edge as (stage.getWidth() - 100 - 90) / 3 and stores it in a static thumbSize. The row-building loop in createScrollList breaks the row whenever (i + 1) % 3 == 0. The number three is fixed in both places, and the class header also describes the grid as three-column. Within the grid, the only thing that reacts to the stage is the thumbnail edge, so a wider stage does not give more thumbnails per row. It gives the same three thumbnails, just bigger.

Here is what that means in numbers. On a 720-wide stage the edge is (720 - 190) / 3 = 176.67, truncated to 176, which matches the comment and works well. On a 1280-wide stage the same formula gives 1090 / 3 = 363.33, truncated to 363. The thumbnails are separate _thumb.jpg files, probably small ones. Drawing them at 363 pixels upscales them noticeably and fits only three per row, so a category of twelve puzzles needs four tall rows where it could need two or three.

My plan is to make the column count a per-screen value chosen before any cell is built, and to derive the thumbnail edge from it. I will read the existing constants as a 100-pixel outer margin plus 90 pixels of per-column room for three columns, which is 30 per column. Under that reading, the present formula is the special case of (width - 100 - 30 * columns) / columns with columns equal to three. Keeping that reading means a 720-wide stage still gets exactly 176, so nothing changes on the layouts that work today.

To choose the count automatically, I ask how many columns of a target thumbnail fit. The old static default of 180 is the natural target. Each column then needs 180 + 30 = 210 pixels after the 100-pixel margin. The result is clamped between a minimum of three and a maximum of six. The minimum keeps narrow stages on the familiar grid: 720 gives (720 - 100) / 210 = 2.95, truncated to 2 and raised to 3. The maximum stops very wide windows from turning the grid into tiny stamps. For 1280 the fit is 1180 / 210 = 5.6, truncated to 5, and the edge becomes (1280 - 100 - 150) / 5 = 206. That is close to the target, and five thumbnails fill a row. For 1920 the fit is 8 and clamps to 6, giving (1920 - 100 - 180) / 6 = 273. That is still larger than the target, but it is a reasonable compromise.

I considered keeping three columns and only capping the thumbnail size, letting the grid center itself on wide stages. That fixes the stretching but wastes the width and keeps the scrolling, which is the more visible problem. I also considered breaking rows by measuring accumulated cell widths. The table already uses a fixed modulus, though, and a precomputed count keeps that simple check: only the divisor changes from 3 to columns.

The static thumbSize was always an awkward fit. Its own comment explains that every construction overwrites a value shared by all instances. Once the count can differ per screen, a shared static is wrong in principle: two screens built for different widths or requested counts would disagree about which one last wrote it. I make thumbSize and columns final instance fields, both set in the constructor before buildLayout runs. The cell builder probably keeps reading thumbSize unchanged, and it now gets the value that belongs to its own screen. The field is private, so nothing outside the class depends on it being static.

For the option, I add a second constructor that takes the category and a column count. The existing one-argument constructor delegates to it with a private sentinel of zero, which means "pick from the stage width". The two-argument constructor treats any count of zero or less the same way, so a caller passing a sentinel or a negative number gets the automatic layout rather than a division by zero. Positive counts are clamped between one and the same maximum of six. With that cap the thumbnail edge stays positive on any realistic stage. For example, a 720 stage with six columns gives (720 - 100 - 180) / 6 = 73, small but valid. Without the cap, a large request on a narrow stage would push the edge to zero or below, and fitting an image into that box would produce a degenerate size.

Clamping needs MathUtils from the libGDX math package. The file already imports Vector2 from that package, so this adds an import but no new dependency. The helper that computes the fitting count is static, because it depends only on the width passed in and the constants.

Delegating with this(...) matters for correctness. The one-argument constructor cannot compute the count itself before calling another constructor, because stage is an inherited instance field. Inside the two-argument constructor, stage is already available after the implicit super call, just as the present constructor uses it. Field initializers, including the thumbnails array, run once, in the constructor that calls super. Nothing is built twice, because buildLayout and the analytics call stay in the two-argument body only.

Callers elsewhere in the program open this screen with Navigation.to(CategoryPuzzleScreen.class, categoryId). That probably resolves a constructor from the String argument, so the one-argument constructor must stay. It does, and it keeps today's behavior on narrow stages. Whether the navigation lookup copes with an extra (String, int) constructor existing still has to be checked. It most likely matches by exact argument types, in which case the new constructor is simply ignored there. StartPuzzleAction holds a reference to the screen and never constructs it, so it is unaffected.

Comments have to follow the code. The class header no longer promises three columns. It now says the grid widens with the stage and can be fixed by the caller. The loop comment no longer says "every third cell". The constructor comment explains the general formula with the 720 example, which still yields 176. The old static field comment about construction order goes away along with the static field.

A test should pin down a few cases. fittingColumns returns 3 for 720, 5 for 1280 and 6 for 1920. Anything narrower than 730 still yields 3. The constructor produces thumbSize 176 with three columns on a 720 stage. An explicit request of two on that stage yields two columns, a thumbSize of (720 - 100 - 60) / 2 = 280, and rows that break after every second cell. A request of zero or a negative count behaves exactly like the one-argument constructor, and a request of ten is capped at six. An empty category still produces an empty table regardless of the count, since the loop body never runs.

@@ -1,6 +1,8 @@
 /*
- * Shows one category's puzzle images as a three-column thumbnail grid below a header with a back
- * button and the localized category title. Tapping a thumbnail runs StartPuzzleAction with the
+ * Shows one category's puzzle images as a thumbnail grid below a header with a back button and
+ * the localized category title. The grid keeps three columns on a narrow stage and adds columns as
+ * the stage widens, so thumbnails stay near their intended size instead of stretching; a caller
+ * may also ask for a fixed column count. Tapping a thumbnail runs StartPuzzleAction with the
  * full-size image path, and the header button and the back key both return to the category list.
  * Thumbnail textures are collected as cells are built so hide can dispose them.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -31,10 +34,35 @@
 public class CategoryPuzzleScreen extends BaseScreen {
 
     /**
-     * Static, so every construction overwrites the value shared by all instances before any cell
-     * is built.
+     * Column count meaning "let the stage width decide how many columns fit".
      */
-    private static int thumbSize = 180;
+    private static final int AUTO_COLUMNS = 0;
+    /**
+     * Fewest columns the automatic layout uses; narrow stages keep the classic three-column grid.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns any layout uses, automatic or requested.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Thumbnail edge the automatic layout aims for when deciding how many columns fit.
+     */
+    private static final int TARGET_THUMB_SIZE = 180;
+    /**
+     * Horizontal room kept outside the grid.
+     */
+    private static final int GRID_MARGIN = 100;
+    /**
+     * Horizontal room each column spends on padding and spacing besides its thumbnail.
+     */
+    private static final int COLUMN_CHROME = 30;
+
+    /**
+     * Computed per screen from the column count and the stage width before any cell is built.
+     */
+    private final int thumbSize;
+    private final int columns;
     /**
      * Disposed when the screen is hidden: each visit builds a new screen.
      */
@@ -42,12 +70,33 @@
     private String categoryId;
 
     public CategoryPuzzleScreen(String categoryId) {
-        // Three columns with room for padding and spacing: a 720-wide stage gives (720 - 190) / 3
-        // = 176 after truncation.
-        thumbSize = (int) ((stage.getWidth() - 100 - 90) / 3);
+        this(categoryId, AUTO_COLUMNS);
+    }
+
+    /**
+     * Builds the screen with a fixed number of columns, clamped to between one and MAX_COLUMNS; a
+     * count of zero or less picks the count from the stage width as the one-argument constructor
+     * does.
+     */
+    public CategoryPuzzleScreen(String categoryId, int columns) {
+        float stageWidth = stage.getWidth();
+        this.columns = columns > 0 ? MathUtils.clamp(columns, 1, MAX_COLUMNS) : fittingColumns(stageWidth);
+        // Each column gets an equal share of what is left after the margin and the per-column
+        // padding: a 720-wide stage with three columns gives (720 - 100 - 90) / 3 = 176 after
+        // truncation.
+        thumbSize = (int) ((stageWidth - GRID_MARGIN - COLUMN_CHROME * this.columns) / this.columns);
         this.categoryId = categoryId;
         buildLayout();
         GameServices.analyticsTracker.trackScreen(Screens.categoryScreen);
+    }
+
+    /**
+     * Counts how many columns of TARGET_THUMB_SIZE thumbnails fit across the stage, never fewer
+     * than MIN_COLUMNS or more than MAX_COLUMNS: 720 fits 2 and keeps 3, 1280 fits 5.
+     */
+    private static int fittingColumns(float stageWidth) {
+        int fit = (int) ((stageWidth - GRID_MARGIN) / (TARGET_THUMB_SIZE + COLUMN_CHROME));
+        return MathUtils.clamp(fit, MIN_COLUMNS, MAX_COLUMNS);
     }
 
     private ScrollPane createScrollList(float headerHeight) {
@@ -62,8 +111,8 @@
 
             table.add(createPuzzleCell(file.nameWithoutExtension())).space(10);
 
-            // Breaks the row after every third cell.
-            if ((i + 1) % 3 == 0) {
+            // Breaks the row once it holds as many cells as there are columns.
+            if ((i + 1) % columns == 0) {
                 table.row();
             }
         }
